The crosshair style and colour can only be changed by swiping, and each swipe moves on from wherever the choice currently stands. A settings screen that wants to lay out all the styles and colours cannot find out how many there are, preview one, mark the one in use, or switch straight to the one the user taps. Make all of that possible. A direct choice must be remembered exactly as a swiped one is, and the next swipe must carry on from it. Asking for an entry that does not exist must fail without disturbing the saved choice. Swiping must keep working as it does now.

The helper owns two lists, crossHairResIds and crossHairColors, and for each of them an index that it keeps in a field and in MMKV. Outside code can ask for what is selected now, through getBitmap and getColor, or pass a GestureDirection to getCurrentBitmap or getCurrentColor and receive whatever the index lands on. No method takes an index, and nothing tells a caller how long either list is.

That suits the surface views, which turn a touch into a direction and hand it over. It does not suit a picker. A picker has to draw every entry, mark the one in use and jump to the one that is tapped. With the present methods it would have to fake swipes until the right entry came round, and each fake swipe would write to MMKV, because both gesture methods encode the index on every call.

So four abilities are needed for each list: its size, the entry at a given position without selecting it, the position selected now, and a direct selection. I add them as getBitmapCount, getBitmapAt, getBitmapIndex and selectBitmap, with getColorCount, getColorAt, getColorIndex and selectColor beside them. The names follow the bitmap and color wording that the class already uses.

The simplest alternative is to expose the two lists through getters. I reject it because they are mutable ArrayLists, so a caller could reorder them and quietly change what a saved index means. It would also hand out resource ids and leave the decoding to each caller, while getBitmap and getCurrentBitmap both return a finished Bitmap. A count and a lookup by position give a picker all it needs, and the lists stay private.

Another tempting shortcut is to let a caller assign bitmapResIndex, since that field is public. It is not enough. getBitmap decodes the stored index and does not look at the field, so an assignment alone would leave getBitmap returning the previous style, and the choice would be lost on restart. There is no such opening for colours at all, because colorIndex is private. A selection has to update the field and the store together, and that belongs in one method.

The field matters as much as the store. isScaleCrossHair answers from bitmapResIndex, and the gesture methods save and look up the field's value. If selectBitmap wrote only to MMKV, picking the last style would draw it while isScaleCrossHair still answered for the old one, and the next swipe would move from the old position. Setting both keeps picking and swiping on the same track.

Take a concrete pick: index 0 is selected and the user taps the eighth style. Today no single call does that. With the new lines, selectBitmap(resources, 7) sets bitmapResIndex to 7, encodes 7 under the existing key and returns the decoded bitmap. After that getBitmapIndex returns 7, getBitmap decodes the same resource, and isScaleCrossHair returns true because it compares the field with 7.

An index outside the list needs a decision. Clamping it or silently using the first entry would hide a mistake in the picker and overwrite the user's choice with something nobody asked for. I let the list's own IndexOutOfBoundsException come through, and I do the lookup before touching any state. With eight styles, selectBitmap(resources, 8) throws at the lookup, and the field and the stored value stay as they were. A negative index fails the same way, and selectColor follows the same order. The comments on these methods state the exception.

A stored index is a different matter, because it comes from saved data and not from a caller. getBitmap and getColor already treat a stored value at or past the end of the list as 0. If 12 is stored, getBitmap decodes the first style today. A picker that marked entry 12 would mark nothing while the first style was on screen. So that rule moves into getBitmapIndex and getColorIndex, and getBitmap and getColor go through them. For a stored 12, getBitmapIndex returns 0 and getBitmap still gives the first style, so the marked entry and the drawn one cannot disagree.

I considered applying the same fallback in the constructor, so that the field would start in range as well. I leave it alone. bitmapResIndex is public and other code compares it directly with a number, so changing what it holds for odd saved data would alter answers that this feature has no reason to touch. The constructor keeps loading the raw value, and the first direct pick brings field and store into agreement anyway.

The two MMKV key strings are already written out in the constructor, in the plain getters and in the gesture methods. A direct selection adds one more write for each, and a typo there would produce a choice that seems to work until the next read. I give each key a private constant and use it wherever the class reads or writes an index. The text of the keys does not change, so choices that are already saved are still found. The comment on bitmapResIndex names getCurrentBitmap as the place that writes it back, and it has to name selectBitmap too.

A surface view keeps its own copy of the bitmap and the colour filter, obtained from this helper. A pick made elsewhere therefore reaches such a view only when it asks again. Whether the views already reload when the user returns from another screen still has to be checked. I do not add a listener for it here: selectBitmap and selectColor return the chosen bitmap and colour, as the gesture methods do, so whoever handles the tap can pass the result on.

A preview has a cost. getBitmapAt decodes the resource on each call, just as getBitmap does, so a screen showing every style decodes one bitmap per entry. That seems acceptable for a list this short, and a picker can hold on to its thumbnails. What matters is that a preview writes nothing: neither getBitmapAt nor getColorAt touches a field or the store.

Tests should pin down the link between picking and everything else. After each valid selectBitmap, getBitmapIndex and bitmapResIndex both equal the chosen index, and a newly constructed helper starts from it. A colour pick followed by a swipe lands next to the picked colour. A preview leaves both indexes unchanged. Passing the count itself, or -1, throws and leaves the saved choice intact. A stored value past the end makes getBitmapIndex and getColorIndex return 0. These probably have to run on a device or emulator, since MMKV and BitmapFactory are both involved.

@@ -38,9 +38,12 @@
         add(Color.parseColor("#da2112"));
     }};
 
+    private static final String KEY_BITMAP_INDEX = "CROSS_HAIR_BITMAP_INDEX";
+    private static final String KEY_COLOR_INDEX = "CROSS_HAIR_DEFAULT_COLOR_INDEX";
+
     /**
      * Index into crossHairResIds, loaded from MMKV in the constructor and written back by
-     * getCurrentBitmap.
+     * getCurrentBitmap and selectBitmap.
      */
     public int bitmapResIndex;
     private int colorIndex;
@@ -65,26 +68,16 @@
 
     public CrossHairGestureHelper() {
         mmkv = MMKV.defaultMMKV();
-        bitmapResIndex = mmkv.decodeInt("CROSS_HAIR_BITMAP_INDEX", 0);
-        colorIndex = mmkv.decodeInt("CROSS_HAIR_DEFAULT_COLOR_INDEX", 0);
+        bitmapResIndex = mmkv.decodeInt(KEY_BITMAP_INDEX, 0);
+        colorIndex = mmkv.decodeInt(KEY_COLOR_INDEX, 0);
     }
 
     public Bitmap getBitmap(Resources resources) {
-        // Reads the stored index rather than the field; a stored index past the end of the list
-        // falls back to the first resource.
-        int index = mmkv.decodeInt("CROSS_HAIR_BITMAP_INDEX", 0);
-        if (index >= crossHairResIds.size()) {
-            index = 0;
-        }
-        return BitmapFactory.decodeResource(resources, crossHairResIds.get(index));
+        return getBitmapAt(resources, getBitmapIndex());
     }
 
     public int getColor() {
-        int index = mmkv.decodeInt("CROSS_HAIR_DEFAULT_COLOR_INDEX", 0);
-        if (index >= crossHairColors.size()) {
-            index = 0;
-        }
-        return crossHairColors.get(index);
+        return getColorAt(getColorIndex());
     }
 
     public Bitmap getCurrentBitmap(Resources resources, GestureDirection orientation) {
@@ -102,7 +95,7 @@
             }
         }
 
-        mmkv.encode("CROSS_HAIR_BITMAP_INDEX", bitmapResIndex);
+        mmkv.encode(KEY_BITMAP_INDEX, bitmapResIndex);
 
         return BitmapFactory.decodeResource(resources, crossHairResIds.get(bitmapResIndex));
     }
@@ -121,7 +114,7 @@
                 colorIndex = crossHairColors.size() - 1;
             }
         }
-        mmkv.encode("CROSS_HAIR_DEFAULT_COLOR_INDEX", colorIndex);
+        mmkv.encode(KEY_COLOR_INDEX, colorIndex);
 
         return crossHairColors.get(colorIndex);
     }
@@ -159,6 +152,89 @@
         return null;
     }
 
+    /**
+     * Number of crosshair styles; valid style indexes run from 0 to this value minus 1.
+     */
+    public int getBitmapCount() {
+        return crossHairResIds.size();
+    }
+
+    /**
+     * Number of crosshair colors; valid color indexes run from 0 to this value minus 1.
+     */
+    public int getColorCount() {
+        return crossHairColors.size();
+    }
+
+    /**
+     * Index of the style that getBitmap returns. Reads the stored index rather than the field; a
+     * stored index past the end of the list falls back to the first style.
+     */
+    public int getBitmapIndex() {
+        int index = mmkv.decodeInt(KEY_BITMAP_INDEX, 0);
+        if (index >= crossHairResIds.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the color that getColor returns, with the same fallback to the first entry as
+     * getBitmapIndex.
+     */
+    public int getColorIndex() {
+        int index = mmkv.decodeInt(KEY_COLOR_INDEX, 0);
+        if (index >= crossHairColors.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Decodes the style at index, for example for a preview, without selecting it.
+     *
+     * @throws IndexOutOfBoundsException if there is no style at index
+     */
+    public Bitmap getBitmapAt(Resources resources, int index) {
+        return BitmapFactory.decodeResource(resources, crossHairResIds.get(index));
+    }
+
+    /**
+     * Returns the color at index without selecting it.
+     *
+     * @throws IndexOutOfBoundsException if there is no color at index
+     */
+    public int getColorAt(int index) {
+        return crossHairColors.get(index);
+    }
+
+    /**
+     * Selects the style at index directly and saves it; the next getCurrentBitmap steps on from
+     * there.
+     *
+     * @throws IndexOutOfBoundsException if there is no style at index; the selection is kept
+     */
+    public Bitmap selectBitmap(Resources resources, int index) {
+        // Looked up first, so that a bad index throws before anything is changed.
+        int resId = crossHairResIds.get(index);
+        bitmapResIndex = index;
+        mmkv.encode(KEY_BITMAP_INDEX, index);
+        return BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Selects the color at index directly and saves it; the next getCurrentColor steps on from
+     * there.
+     *
+     * @throws IndexOutOfBoundsException if there is no color at index; the selection is kept
+     */
+    public int selectColor(int index) {
+        int color = crossHairColors.get(index);
+        colorIndex = index;
+        mmkv.encode(KEY_COLOR_INDEX, index);
+        return color;
+    }
+
     public boolean isScaleCrossHair(){
         // Index 7 is the eighth and last entry, cross_hair8.
         return bitmapResIndex == 7;
